The membership screen tests repeat the same mechanics in every case. Each one renders the screen and separately waits for a text, every wait spells out its own ten second limit, the auto-attendance switch is looked up afresh each time by a generic matcher, and the fake checkout and fake geofencing client are built in the middle of the test bodies. That hides what each test checks and makes the limit or the lookup easy to change in only one place. Tidy this up so each mechanic is stated once, with every check, text, limit and order kept.

The tests themselves are sound; what gets in the way is how much scaffolding sits between one assertion and the next. Four concerns are written out repeatedly or inline: getting the screen up and loaded, waiting for something with a ten second limit, finding the auto-attendance switch, and replacing the two outside services with recorders. None of these is what a test is about, so I want each in one named place and the test bodies reduced to actions and expectations.

The first repetition is the opening pair. Every test calls show() and then immediately waitForText with something that proves the screen has loaded: "Saraswati Study Point", "Pay now", or "Auto attendance" twice. show() is never used without that wait after it. If somebody writes a new test and forgets the second, the first lookup may well run before the memberships have arrived. Making the awaited text a parameter of the rendering helper removes that possibility, and showUntil("Pay now") reads as a single step.

The second is the limit. The literal 10_000 appears in waitForText, in waitForToast, in the wait for the opened checkout and in the two waits on the recorded geofencing calls. That is five copies of one decision. If a slow machine ever needs a longer limit, someone has to find all five, and missing one leaves a test that times out under a different rule from its neighbours. I route them all through a small waitFor that takes only the condition and passes it to compose.waitUntil with the same 10_000.

Under that there is a smaller overlap: waitForText and waitForToast both fetch all nodes matching a text and ask whether any came back. They differ in one important detail. waitForText passes substring = true, while waitForToast uses hasText("Payments") with the default, which is an exact match. A shared helper must not blur this, so isShown takes a substring parameter that defaults to false, and only waitForText turns it on.

Two inputs make the difference concrete. Take waitForText("· 1 maah") and a node whose text is a month name followed by "· 1 maah". Today the substring search finds it and the wait ends; with the new lines isShown gets substring = true, the matcher is the same, and the wait ends at the same point. Now take the toast wait with a node reading "Payments due" and no node reading exactly "Payments". Today the exact matcher finds nothing and the condition is false; isShown("Payments") also uses the exact form and is false too. Had I made substring the default, that second case would have quietly turned true.

The toast wait has another subtlety worth preserving. Its comment explains that fetching the nodes lets Compose recompose, and so lets the toast appear, while waiting. So the node lookup is not merely a condition; it drives progress. It has to stay on the left of the && so that it runs on every poll before the latest toast is compared. In the new line isShown("Payments") keeps that position, and the comment stays true because isShown still does the fetching.

The switch is the third concern. compose.onNode(isToggleable()) occurs in seven statements across the two attendance tests, and nothing in the expression says which control it means. I name it autoAttendanceSwitch. It has to be a property with a getter rather than a stored value, because a stored one would be created while the test instance is being constructed, which is earlier than any of these lookups happen now. With the getter, each use builds the interaction at the moment of use, just as the repeated expression does.

The matcher behind that name still relies on there being exactly one toggleable node, as it does today. I considered looking for something more specific, such as a label next to the switch, but that would change what the tests demand of the screen, and this work should not. If a second toggle ever arrives on the screen, there will be one line to correct instead of seven, which is much of the point.

The fourth concern is the recorders. In the payment test, the fake opener, the try and the finally wrap around the flow being tested, and the restoring assignment sits at the far end from the replacement it undoes. I put both halves in withRecordedCheckouts, which hands the list of recorded options to a block. The opener is still replaced just before the try, and the default CheckoutOpener still comes back in the finally, so a failing assertion inside the block restores it as it does now. A setup and teardown pair of annotated methods would be the alternative, but that would replace the opener for every test, including those that have nothing to do with paying.

The block receives a read-only List view, since the test only reads it. With one recorded JSONObject carrying an order id, opened.isNotEmpty() becomes true and opened.single().getString("order_id") gives that id, in both forms. If the checkout were opened twice, single() would still throw, so the check that it opens exactly once keeps its strength.

For geofencing, the proxy client moves into recordGeofencingCalls, which installs it and returns the list of method names. This one returns the list instead of taking a block because today's test never puts the earlier client back, and I do not want to slip in a different lifetime under the label of tidying. Whether it ought to be restored is a fair question, but the answer depends on what GeofenceManager uses by default, which has to be checked separately. The helper's comment says plainly that the client stays in place.

The returned list must be the very list the proxy writes to, not a copy, because the test goes on reading it after the switch is tapped. Turning the switch on gives a list holding "addGeofences"; turning it off makes asked.size equal 2 with "removeGeofences" at index 1. A snapshot taken at return would stay empty and the first wait would run out. Returning asked directly, typed as List<String>, keeps it live while preventing a test from adding to it by accident.

I thought about going further and folding the tap on the switch into the rendering helper, since both attendance tests start that way. I leave it out: the tap is the action under test, and in the refusal case the reader needs to see that the explanation dialog follows directly from it. The scroll before the first tap likewise stays visible in both tests, and the later taps stay without one. The same reasoning keeps the assertions on texts such as "Pay now" where they are.

No new test is called for, since the product code is untouched and these are the tests. What must hold afterwards is that all four cases still make the same assertions in the same order: the switch on and then off, the recorded calls, the order id passed to the checkout, and the refused permission leaving the switch off. The helpers are all private, so nothing outside the class can depend on the old show().

@@ -57,26 +57,39 @@
      */
     private val token = runBlocking { ApiClient.api.login(LoginRequest("student@example.com", "student123")).body()!!.token }
 
-    // Auto attendance is off unless the remote config turns it on (as the bundled default config does).
-    private fun show() = compose.setContent {
-        // Only this one flag is set; every other config field keeps AppConfig's defaults.
-        CompositionLocalProvider(LocalAppConfig provides AppConfig(flags = mapOf("geofence_attendance_enabled" to true))) {
-            MembershipScreen(token, NavActionLambda(NavController(ApplicationProvider.getApplicationContext()), 20))
-        }
-    }
-
-    /**
-     * Searches all nodes by substring, so text repeated in several nodes does not fail the wait
-     * the way a single-node lookup would.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** The auto-attendance switch, found as the screen's one toggleable node anew on every use. */
+    private val autoAttendanceSwitch get() = compose.onNode(isToggleable())
+
+    /**
+     * Renders the screen and waits until [text] is on it.
+     * Auto attendance is off unless the remote config turns it on (as the bundled default config does).
+     */
+    private fun showUntil(text: String) {
+        compose.setContent {
+            // Only this one flag is set; every other config field keeps AppConfig's defaults.
+            CompositionLocalProvider(LocalAppConfig provides AppConfig(flags = mapOf("geofence_attendance_enabled" to true))) {
+                MembershipScreen(token, NavActionLambda(NavController(ApplicationProvider.getApplicationContext()), 20))
+            }
+        }
+        waitForText(text)
+    }
+
+    /** Waits for [condition] with the one time limit that every wait here shares. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Searches all nodes, so text repeated in several nodes does not fail the lookup the way a
+     * single-node one would.
+     */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is shown, be it only as part of a longer text. */
+    private fun waitForText(text: String) = waitFor { isShown(text, substring = true) }
 
     @Test
     fun membershipsAreListedFromTheServer() {
-        show()
-        waitForText("Saraswati Study Point")
+        showUntil("Saraswati Study Point")
         compose.onNodeWithText("Active").assertExists()
         compose.onNodeWithText("Seat A4").assertExists()
         // Scrolling to a node with "Left" passes only if such a node exists inside the scrollable
@@ -85,14 +98,28 @@
     }
 
     // Fetching the nodes lets Compose recompose (and so toast) while waiting.
-    private fun waitForToast(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText("Payments")).fetchSemanticsNodes().isNotEmpty() && ShadowToast.getTextOfLatestToast() == text
+    private fun waitForToast(text: String) = waitFor { isShown("Payments") && ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Runs [block] with an opener that records the options instead of launching Razorpay's checkout
+     * screen; the block gets the list they are recorded into.
+     */
+    private fun withRecordedCheckouts(block: (List<JSONObject>) -> Unit) {
+        val opened = mutableListOf<JSONObject>()
+        PaymentGateway.opener = object : CheckoutOpener() {
+            override fun open(activity: Activity, keyId: String, options: JSONObject) { opened += options }
+        }
+        try {
+            block(opened)
+        } finally {
+            // Restores the default opener, so later tests do not record into this list.
+            PaymentGateway.opener = CheckoutOpener()
+        }
     }
 
     @Test
     fun payNowPaysTheDueFeesThroughTheMockProviderOrTheRazorpayCheckout() {
-        show()
-        waitForText("Pay now")
+        showUntil("Pay now")
         compose.onNodeWithText("baaki hai", substring = true).assertExists()
         // With the backend's mock provider, the payment completes without any checkout UI, and the
         // toast confirms it.
@@ -101,17 +128,12 @@
         compose.onNodeWithText("Pay now").assertDoesNotExist()
 
         // The stand-in's provider is "mock": next month's fees order as a Razorpay account (with its key) answers it.
-        val opened = mutableListOf<JSONObject>()
-        // Records the options instead of launching Razorpay's checkout screen.
-        PaymentGateway.opener = object : CheckoutOpener() {
-            override fun open(activity: Activity, keyId: String, options: JSONObject) { opened += options }
-        }
-        try {
+        withRecordedCheckouts { opened ->
             val order = runBlocking { ApiClient.api.createFeesOrder("Bearer $token", FeesOrderRequest(membershipId = 1)).body()!! }
             // Pushes a checkout straight into the activity-scoped PaymentViewModel that the screen
             // uses; the provider is rewritten to razorpay so the screen takes the checkout path.
             ViewModelProvider(compose.activity)[PaymentViewModel::class.java]._checkout.value = Checkout(1, order.copy(provider = "razorpay", keyId = "rzp_test_key"))
-            compose.waitUntil(10_000) { opened.isNotEmpty() }
+            waitFor { opened.isNotEmpty() }
             // The options sent to the checkout must carry the server's order id under order_id.
             assertEquals(order.orderId, opened.single().getString("order_id"))
             // Razorpay signs the payment as the stand-in does; MainActivity.onPaymentSuccess hands it to the bus.
@@ -120,53 +142,56 @@
             // argument is null here.
             PaymentResultBus.events.tryEmit(PaymentCheckoutEvent.Success(null, paid.paymentId, paid.signature))
             waitForText("· 1 maah") // verified: the month paid is listed
-        } finally {
-            // Restores the default opener, so later tests do not record into this list.
-            PaymentGateway.opener = CheckoutOpener()
-        }
-    }
-
-    @Test
-    fun turningAutoAttendanceOnSavesTheLibrarysGeofence() {
-        // Both fine and background location are granted, so the switch skips the permission
-        // dialogs and goes straight to adding the fence.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Play Services can't answer here: a client that records what it is asked and accepts it.
+        }
+    }
+
+    /**
+     * Play Services can't answer here: installs a client that records what it is asked and accepts
+     * it, and leaves it in place. The returned list keeps growing with the calls, in their order.
+     */
+    private fun recordGeofencingCalls(): List<String> {
         val asked = mutableListOf<String>()
         // The proxy answers every GeofencingClient method with an already completed task and
-        // records the method's name, so asked shows the calls in order.
+        // records the method's name.
         GeofenceManager.geofencingClient = {
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeofencingClient::class.java)) { _, method, _ ->
                 asked += method.name
                 Tasks.forResult<Void>(null)
             } as GeofencingClient
         }
-        show()
-        waitForText("Auto attendance")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(10_000) { asked.isNotEmpty() }
-        compose.onNode(isToggleable()).assertIsOn()
+        return asked
+    }
+
+    @Test
+    fun turningAutoAttendanceOnSavesTheLibrarysGeofence() {
+        // Both fine and background location are granted, so the switch skips the permission
+        // dialogs and goes straight to adding the fence.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val asked = recordGeofencingCalls()
+        showUntil("Auto attendance")
+        autoAttendanceSwitch.performScrollTo().performClick()
+        waitFor { asked.isNotEmpty() }
+        autoAttendanceSwitch.assertIsOn()
         assertEquals(listOf("addGeofences"), asked)
         // The saved list now holds library 1 and its coordinates, read back from the app's own
         // storage.
         assertEquals(listOf(LibraryGeofence(1, 26.856, 75.823)), GeofenceManager.loadLibraryGeofences(app))
 
         // Off: the fence is removed from Play Services and from the saved list.
-        compose.onNode(isToggleable()).performClick()
+        autoAttendanceSwitch.performClick()
         // Waits for the second recorded call, which turning the switch off makes.
-        compose.waitUntil(10_000) { asked.size == 2 }
-        compose.onNode(isToggleable()).assertIsOff()
+        waitFor { asked.size == 2 }
+        autoAttendanceSwitch.assertIsOff()
         assertEquals("removeGeofences", asked[1])
         assertEquals(emptyList<LibraryGeofence>(), GeofenceManager.loadLibraryGeofences(app))
     }
 
     @Test
     fun withoutLocationPermissionTheSwitchExplainsAsksAndAfterARefusalOffersTheSettings() {
-        show()
-        waitForText("Auto attendance")
+        showUntil("Auto attendance")
         // No permission has been granted here, so the switch shows an explanation dialog before
         // any request.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        autoAttendanceSwitch.performScrollTo().performClick()
         compose.onNodeWithText("Location ki anumati").assertExists()
         compose.onNodeWithText("Aage badhein").performClick()
         val request = shadowOf(compose.activity).lastRequestedPermission
@@ -178,9 +203,9 @@
             compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         // A refused permission leaves the switch off.
-        compose.onNode(isToggleable()).assertIsOff()
+        autoAttendanceSwitch.assertIsOff()
         // Refused with no rationale left to show: the next try sends the user to the app's settings.
-        compose.onNode(isToggleable()).performClick()
+        autoAttendanceSwitch.performClick()
         compose.onNodeWithText("Settings kholein").assertExists()
     }
 
